While the inspector is open on a list box or combo box, an update to that element refreshes only the selection and the custom text. If the field's options, its multi-select flag or its editability change meanwhile, the list keeps the old labels and rules. Selected indexes then highlight the wrong label, and a pick can mean a different option from the one the user reads. The open inspector should show what the field currently offers after every such update. Updates that leave the options and rules alone should keep the present editor in place, without a rebuild.

When the inspector opens on a choice element, the editor is constructed from a set of values read once: the option labels, the multi-select flag, whether custom text is allowed, the selected indexes and the custom value. After that, onFormElementUpdated is the path that brings changes of the shown element back into the editor, and it copies two of those five, the selected indexes and, for combo boxes, the custom value. The other three stay as they were at construction for as long as that editor is used.

That is harmless while the field's definition is fixed, but nothing in these lines guarantees that. The labels come from getOptions, the multi-select flag from the choice flags and the custom text permission from isEditable, and each is a live read on the element or its field. If one of them changes while the inspector is open, for example because something else in the application alters the field, the editor goes on describing a field that no longer exists in that form.

The labels are the worst case, because the editor and the field talk to each other in indexes. The comment above the label loop says it outright: index i in the editor corresponds to option i of the field. Once the options move, that correspondence breaks silently, and the update handler makes it more visible by pushing fresh indexes into a stale list.

Take a list box with the options Red, Green and Blue, and Green selected, so the selected indexes are [1]. Now the field gets Amber in front and keeps Green selected, which makes the options Amber, Red, Green, Blue and the indexes [2]. Under the present lines the editor still lists Red, Green, Blue and receives setSelectedOptions with [2], so Blue is highlighted although the field holds Green. If the user then taps Red, that is index 0 in the editor, and index 0 in the field is Amber. With the new lines the handler notices that the labels differ, builds a new editor from the four current labels with [2] selected, and Green is highlighted again.

The flags have a quieter version of the same problem. Suppose an editable combo box stops being editable while it is shown. The selection listener has captured allowCustomValue as true, so the test on !multiSelect && !allowCustomValue stays false, and a pick does not complete the field, although it now behaves like a plain single choice. After the change the editor is rebuilt with custom text off, and the next pick passes that test as it does for any other non-editable combo box.

What I want, then, is for the update handler to know what the current editor was built from and to compare it with the field as it is now. I put the three construction-time facts, namely labels, multi-select and custom text, into a small private nested class, ChoiceFieldDefinition, that reads them from a ChoiceFormElement in its constructor. createInspectorViews uses an instance to build the editor and keeps it in editorDefinition next to editor. The handler creates a fresh one and asks isSameAs. Because building and comparing read the field through the same constructor, the two cannot drift apart in what they consider part of the definition.

The simplest alternative is to rebuild the editor on every update of the shown element. I reject that because choices made in the editor are themselves written to the element, so those writes probably come back as updates. Rebuilding on each would replace the view while someone is typing custom text, and focus and scroll position would probably go with it. Keeping setSelectedOptions and setCustomValue for the ordinary case leaves typing and picking as they are, and only a real change of definition pays for a new view.

Another option is to push new labels into the existing ChoiceOptionsView. It takes the labels and both flags in its constructor, and I would have to check whether it can accept them later. Even if it did, the selection listener depends on the same flags, and the input type and filter are set only when custom text is allowed. Building a new editor through createInspectorViews gets all of that right at once. I also considered calling refreshInspector from the handler, but the handler is about one particular element, already checked against lastFormElement, so I pass that element to createInspectorViews directly and hand the result to setInspectorViews.

The order of the two fields matters a little. The handler checks that editor is not null before doing anything, and it then uses editorDefinition without a check of its own. That is safe because the definition is assigned immediately before the editor and nowhere else, so an existing editor always has its definition. I say this in the field comment, since someone adding a second construction site would have to keep the pair together.

There is one trap in sharing the label list. The editor receives a list in its constructor, and I do not know that it never modifies it. If it did, the stored definition would change underneath the comparison, and every later update would look like a change and trigger a rebuild. So the editor gets a copy of the labels and the definition keeps its own list. The cost is one small list per editor.

The custom value stays out of the definition on purpose. It changes with every bit of typed text and already has its own way back into the editor through setCustomValue. It is still read when an editor is built, with the same rule as before: a combo box passes its current custom value, whether editable or not, and any other choice element passes null. The selected indexes are treated likewise, so a rebuilt editor starts from the element's values at that moment and does not need a second copying step.

The selection listener now reads multiSelect and allowCustomValue from the definition its own editor was built with, not from the editorDefinition field. If a pick itself leads to a changed definition, the decision whether to complete the field still follows the rules that applied when the user made the pick. Reading the field would let a replacement in the middle of a selection change the meaning of that selection. An editor that has been replaced probably gets no further input, so I add nothing to disarm its listener.

The extra work per update is one pass over the options plus two flag reads, which is small for form fields, even if a very long list makes it measurable. Labels are compared in order, so a pure reordering counts as a change, as it must when everything works by index. Two options that swap identical labels compare as equal, and nothing the user sees would differ, while the indexes still point where the field says they do.

A test should open the inspector on a list box, change the options, deliver an update and check that the new labels appear with the right one selected, using the Amber case above. A second one should switch editability off on a combo box and check that a single pick then completes the field. The most important one pins the opposite direction: an update that changes only the selection or the custom text must leave the same editor instance in place. I also want to check by hand that swapping the views while the inspector is visible lays out properly when the list grows, since I am inferring that from how setInspectorViews is meant to be used.

@@ -3,7 +3,8 @@
  * list boxes and combo boxes. refreshInspector builds views for the selected element. It then
  * either shows the inspector, titled with the field name, or hides it when no views result.
  * Choices made in the editor are written to the element through x9. Updates to the element last
- * shown are copied back into the editor. detachFormManager unregisters this object's listeners,
+ * shown are copied back into the editor, or replace it when the field's options or input rules no
+ * longer match those it was built with. detachFormManager unregisters this object's listeners,
  * clears formManager and hides the inspector, and hiding the inspector while the same element is
  * still selected finishes editing.
  */
@@ -39,15 +40,58 @@
      */
     private FormElement lastFormElement;
     /**
-     * Replaced on each refresh of a choice element; onFormElementUpdated copies selection and
-     * custom value changes into it.
+     * Replaced on each refresh of a choice element, and by onFormElementUpdated when the field no
+     * longer matches editorDefinition. Other updates only copy selection and custom value changes
+     * into it.
      */
     private ChoiceOptionsView editor;
+    /**
+     * What the field offered when editor was built. It is always assigned together with editor, so
+     * it is set whenever editor is.
+     */
+    private ChoiceFieldDefinition editorDefinition;
     /**
      * When true, refreshInspector applies a fixed dimension resource as the bottom inset;
      * otherwise the inset is 0.
      */
     public boolean showBottomInset;
+
+    /**
+     * The parts of a choice field that are handed to an editor once, when it is built. Selection
+     * and custom value are left out, because they are copied into an existing editor.
+     */
+    private static final class ChoiceFieldDefinition {
+        /**
+         * Labels in option order, so index i in the editor corresponds to option i of the field.
+         */
+        final List<String> optionLabels;
+        final boolean multiSelect;
+        /**
+         * Only combo boxes can accept custom text, and only when they are editable; it is false
+         * for list boxes.
+         */
+        final boolean allowCustomValue;
+
+        ChoiceFieldDefinition(ChoiceFormElement formElement) {
+            optionLabels = new ArrayList<>(formElement.getChoiceFormField().getOptions().size());
+            for (FormOption option : formElement.getChoiceFormField().getOptions()) {
+                optionLabels.add(option.label);
+            }
+            multiSelect = formElement.getChoiceFormField().nativeFormField.getChoiceFlags()
+                    .contains(NativeFormChoiceFlags.MULTI_SELECT);
+            allowCustomValue = formElement.getType() == FormType.COMBOBOX
+                    && ((ComboBoxFormElement) formElement).isEditable();
+        }
+
+        /**
+         * Labels are compared in order, since the editor and the field exchange indices.
+         */
+        boolean isSameAs(ChoiceFieldDefinition other) {
+            return multiSelect == other.multiSelect
+                    && allowCustomValue == other.allowCustomValue
+                    && optionLabels.equals(other.optionLabels);
+        }
+    }
 
     public FormEditingInspector(Context context, InspectorCoordinator controller) {
         super(context, controller);
@@ -69,34 +113,23 @@
         final FormType formType = formElement.getType();
         if (formType == FormType.LISTBOX || formType == FormType.COMBOBOX) {
             final ChoiceFormElement choiceFormElement = (ChoiceFormElement) formElement;
-            final boolean multiSelect = choiceFormElement.getChoiceFormField().nativeFormField.getChoiceFlags()
-                    .contains(NativeFormChoiceFlags.MULTI_SELECT);
-
-            String customValue;
-            boolean allowCustomValue;
-            // Only combo boxes can accept custom text, and only when they are editable; list boxes
-            // get neither custom text nor a custom value.
+            final ChoiceFieldDefinition definition = new ChoiceFieldDefinition(choiceFormElement);
+
+            // List boxes get no custom value.
+            String customValue = null;
             if (formType == FormType.COMBOBOX) {
-                ComboBoxFormElement comboBoxElement = (ComboBoxFormElement) formElement;
-                allowCustomValue = comboBoxElement.isEditable();
-                customValue = comboBoxElement.widget.nativeWidget.getNativeFormControl().getCustomValue();
-            } else {
-                customValue = null;
-                allowCustomValue = false;
-            }
-
-            // Labels are copied in option order, so index i in the editor corresponds to option i
-            // of the field.
-            List<String> optionList = new ArrayList<>(choiceFormElement.getChoiceFormField().getOptions().size());
-            for (FormOption option : choiceFormElement.getChoiceFormField().getOptions()) {
-                optionList.add(option.label);
-            }
-
+                customValue = ((ComboBoxFormElement) formElement).widget.nativeWidget.getNativeFormControl()
+                        .getCustomValue();
+            }
+
+            // The editor gets its own copy of the labels, so the definition kept for later
+            // comparison cannot change through it.
+            editorDefinition = definition;
             editor = new ChoiceOptionsView(getContext(),
-                    optionList,
+                    new ArrayList<>(definition.optionLabels),
                     choiceFormElement.widget.nativeWidget.getNativeFormControl().getSelectedIndexes(),
-                    multiSelect,
-                    allowCustomValue,
+                    definition.multiSelect,
+                    definition.allowCustomValue,
                     customValue,
                     new ChoiceOptionsView.OnSelectionListener() {
                         @Override
@@ -109,7 +142,7 @@
                             // getLifecycle flag is true and a next element exists; otherwise
                             // editing finishes. Multi-select editors and editors with custom
                             // values stay open.
-                            if (!multiSelect && !allowCustomValue) {
+                            if (!definition.multiSelect && !definition.allowCustomValue) {
                                 if (FormEditingInspector.this.formManager != null && FormEditingInspector.this.formManager.getFragment().getConfiguration().getLifecycle() && formManager.hasNextElement()) {
                                     formManager.selectNextFormElement();
                                 } else {
@@ -132,7 +165,7 @@
                     });
 
             // Keyboard input type when we allow custom values.
-            if (allowCustomValue) {
+            if (definition.allowCustomValue) {
                 final ComboBoxFormElement comboBoxFormElement = (ComboBoxFormElement) choiceFormElement;
                 // The input type and the input filter are both derived from the same combo box
                 // element.
@@ -250,11 +283,19 @@
         if (isDisplayed() && formManager != null && editor != null && lastFormElement == formElement) {
             FormType formType = formElement.getType();
             if (formType == FormType.LISTBOX || formType == FormType.COMBOBOX) {
-                editor.setSelectedOptions(((ChoiceFormElement) formElement).widget.nativeWidget.getNativeFormControl()
-                        .getSelectedIndexes(), false);
-                if (formType == FormType.COMBOBOX) {
-                    editor.setCustomValue(((ComboBoxFormElement) formElement).widget.nativeWidget.getNativeFormControl()
-                            .getCustomValue());
+                final ChoiceFormElement choiceFormElement = (ChoiceFormElement) formElement;
+                if (editorDefinition.isSameAs(new ChoiceFieldDefinition(choiceFormElement))) {
+                    // Same options and rules: keep the editor, so typing in it is not interrupted.
+                    editor.setSelectedOptions(choiceFormElement.widget.nativeWidget.getNativeFormControl()
+                            .getSelectedIndexes(), false);
+                    if (formType == FormType.COMBOBOX) {
+                        editor.setCustomValue(((ComboBoxFormElement) formElement).widget.nativeWidget.getNativeFormControl()
+                                .getCustomValue());
+                    }
+                } else {
+                    // The indices no longer refer to the labels shown, or the input rules have
+                    // changed. A new editor also picks up the current selection and custom value.
+                    getPropertyInspector().setInspectorViews(createInspectorViews(formManager, formElement), true);
                 }
             }
         }
